When a one-time code is accepted on the employee form but the form has no employee, the keyboard closes and nothing else happens, so the user cannot tell whether a manager was deleted. Tell the user that nothing was deleted. Normal deletion must stay as it is.

After a code is verified, onOtpVerified hides the keyboard, asks the fragment for its employee and calls deleteManager with that employee's id. If getEmployee returns null, the whole block is skipped and the method ends. Skipping the deletion is right, because there is no id to pass on. The trouble is the silence: the user has just completed a verification step, sees the keyboard go away, and may well assume the deletion went through.

The null case is already recognised here, so this is where the feedback belongs. A toast fits because requireContext is already at hand, and the form needs no extra view or state. Throwing would be wrong, since an empty form is tolerated today and a crash would be worse than silence. Reporting through the view model would mean a new path there for something that never reaches it. I keep the existing branch and give it an else, so the deletion path keeps its order and its uninitialized-property error for a missing view model.

With an employee whose id is 7, the present code calls deleteManager(7), and the new code does exactly the same with no toast from this method. With a null employee, the present code returns without a sign; the new code still deletes nothing but shows "No employee selected, nothing was deleted" for the long toast duration. I do not announce success in the other case, because at that point the deletion has only been requested and its outcome is not known here.

The fragment creates this listener with only itself as argument, and that keeps working. The message is a plain literal, so it is not translated; moving it to a string resource can follow if the app is localised. The callback has to arrive on the main thread for the toast, which is probably so already, given that it works with the form's input field. A test should pin down both cases: a null employee gives one toast and no deleteManager call, and a set employee gives one call with its id and no toast.

@@ -2,11 +2,13 @@
  * Reacts to OTP verification on the employee form by deleting that employee as a manager. Only
  * onOtpVerified has its own body; every other callback forwards to VerificationCallback's default
  * method. The form's binding and view model are read straight from its fields, so both must be set
- * before this runs.
+ * before this runs. When the form has no employee, nothing is deleted and a toast tells the user
+ * so.
  */
 package app.manager.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.evlaren.staff.model.Employee;
@@ -70,9 +72,8 @@
         // is set.
         prefsHelper.hideKeyboardFrom(requireContext, textInputEditText);
         Employee employee = fragment.getEmployee();
-        // A null employee means nothing is deleted; otherwise the employee's id goes to the view
-        // model, and a missing view model throws the same uninitialized-property error before
-        // deleteManager is called.
+        // The employee's id goes to the view model, and a missing view model throws the same
+        // uninitialized-property error before deleteManager is called.
         if (employee != null) {
             int id = employee.getId();
             ManagerViewModel viewModel = fragment.viewModel;
@@ -82,6 +83,14 @@
                 managerViewModel = viewModel;
             }
             managerViewModel.deleteManager(id);
+        } else {
+            // The code was accepted but there is nobody to delete. Without a message the user
+            // would only see the keyboard close and could take that for a finished deletion.
+            Toast.makeText(
+                    requireContext,
+                    "No employee selected, nothing was deleted",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
